In week view, the number above the chart is still the value recorded on the single day of the chosen date, not the value for the week that date falls in. A week whose chosen day happens to have no record shows "no heart rate record" even though its bar has a value. Switching between day and week also redraws the chart without scrolling it back to the chosen date or refreshing the number. The header value should always match the view the user is looking at. Switching views should re-align the chart and refresh the value.

Today the value shown above the chart comes from setHeartRateFunction. It scans only dailyList, matches entries with isSameDay, and passes the matching value, or 0, to the int overload of setHeartRate. Nothing in that path looks at the radio buttons or at selectedType. So the header always shows a day's value, even when the chart below shows weekly bars built from weeklyList. moveChart already tells the two views apart: on rb_week it searches weeklyList with isSameWeek and offsets by WEEK.getMax(). The chart and the number can therefore be about different periods at the same time.

The concrete cause is that the lookup was written for one list only. The fix is to make the lookup choose its list and its date matcher from the current view, the same way moveChart already does.

A second gap sits in the radio listener. When the user switches views, the listener calls rebuildChart, notifies the outer listener and logs the click. It never calls updateUIComponents. The freshly rebuilt chart is not scrolled to currentDate, and the header keeps whatever it last showed. setDetailSelectedType has the same gap: it ends with rebuildChart for the checked button and stops there. Only onDashboardDetailStateChanged and onDateChanged call updateUIComponents. So a view switch with no new state and no date change leaves the screen out of step.

Here is a concrete case. Suppose dailyList has Monday 70, Tuesday 0 and Wednesday 80. weeklyList has 75 for the week that holds those days, and week view is checked. With currentDate on Wednesday, the header currently shows 80, which is Wednesday's daily value, under a bar that reads 75. With currentDate on Tuesday, the zero value sends setHeartRate(int) into its empty branch. The value view becomes INVISIBLE and the "without heart rate record" message appears, even though the week has 75. After the change, both dates show 75 in week view. In day view they show 80 and the empty message, exactly as before.

I want one place that decides which list and which matcher belong to a view, so the lookup and moveChart cannot drift apart again. I add two small private helpers. getListFor returns weeklyList for WEEK and dailyList for anything else. isSamePeriod calls RecordUtil's isSameWeek for WEEK and isSameDay otherwise. Both RecordUtil calls already appear in this class in exactly that form, so I add no new dependency.

setHeartRateFunction then reads selectedType, gets the list for it, and scans backwards with isSamePeriod. It keeps the existing rule that the last matching entry wins and that a missing list, an empty list or no match ends in setHeartRate(0).

I considered capturing the view when setHeartRate(Date) posts its Runnable instead of reading it when the Runnable runs. Reading it at run time is better. The lookup runs on the main looper after moveChart, and if the user switches views in between, the newest view is the one on screen. Reading selectedType and the list together at that moment keeps them consistent with each other. The listener posts a fresh lookup after every switch anyway, so nothing ends up showing the older view.

moveChart becomes the shared version too. The switch on radio_group_indicator.getChecked() only maps rb_day to DAY and rb_week to WEEK. Any other id returns at once, which matches the current behaviour where neither case runs. After the switch there is one loop over getListFor(type) using isSamePeriod. The offset is i minus type.getMax(), clamped at zero, so DAY.getMax() and WEEK.getMax() are used exactly where they are used now.

I keep the explicit if/else around moveData rather than a Math.max call. I would otherwise be relying on the return type of getMax lining up with what moveData accepts, and the present form is known to compile. The null check on barchart_indicator and the list stays. The early return on the first match replaces the old break and has the same effect, since nothing followed the loop.

The view should decide the list that moveChart searches and the list the lookup searches in the same way, but the two read their choice from different places. moveChart reads the checked radio button. The lookup reads selectedType. rebuildChart sets selectedType for both rb_day and rb_week, as the listener's comment notes. After any rebuild for those two buttons, the two sources therefore agree. If setDetailSelectedType ever receives a type other than DAY or WEEK, getListFor falls back to the daily list. That probably matches whatever the still-checked button shows once rebuildChart has reset selectedType.

For the switch itself, I call updateUIComponents in the radio listener right after rebuildChart, before the outer listener is notified. The rebuild has already set selectedType and the new chart data, so moveChart scrolls the new chart and the posted lookup reads the new view. setDetailSelectedType gets the same call after its rebuildChart. If setDayChecked or setWeekChecked there also fires the listener, the work happens twice. That is harmless: moveChart lands on the same index, and a second posted lookup writes the same value.

The listener probably also fires from defaultCheck during initView, before any state has arrived. In that case moveChart finds null lists and does nothing. The posted lookup falls through to setHeartRate(0), showing the no-record message until real data arrives, which is accurate for an empty screen.

I also correct the comments that would become false. The class header now says the shown value is for the day, or in week view the week, that holds currentDate. The comment in setDetailSelectedType now says the chart is also scrolled and its value refreshed. The comment in updateUIComponents now says the lookup follows the current view. The javadoc on setHeartRate(Date) now says the lookup reads the view when it runs. moveChart's javadoc now describes both views instead of only the daily case. The empty message text stays the same resource string in both views, because it already says there is no heart rate record without naming a period.

A test should pin down a few cases using the lists from the example. In week view, a date whose day is 0 but whose week has a value shows the week's value. In day view, the same date still shows the empty message. A view switch alone, with no new state and no date change, scrolls the chart to the index that moveChart computes for currentDate and updates the header. A date matching no week leaves the chart where it is and shows the empty message. When two weekly entries fall in the same week, the later one in the list should win, as the daily lookup already guarantees.

@@ -2,7 +2,8 @@
  * Shows HRV heart rate in beats per minute as a day or week bar chart, with the value recorded on
  * the chosen date. State changes turn the HRV maps into dailyList and weeklyList. rebuildChart
  * then draws the list for the checked radio button, and updateUIComponents scrolls the chart and
- * shows the value for currentDate. rebuildChart also sets upperLine, from the data or from a
+ * shows the value of the day, or in week view the week, that holds currentDate. Switching views
+ * runs updateUIComponents again. rebuildChart also sets upperLine, from the data or from a
  * resource default, and the Y-axis formatter reads that same field, so the labels follow the
  * latest rebuild. A value of 0 is treated as no record.
  */
@@ -92,6 +93,8 @@
             // rebuildChart sets selectedType, so it must run before the outer listener is
             // notified.
             rebuildChart(checkedId);
+            // Scroll the rebuilt chart to currentDate and show the value of the newly chosen view.
+            updateUIComponents();
             if (dashboardBaseFragmentListener!=null) dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
             GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", getRadioButtonName(checkedId));
         }
@@ -133,7 +136,8 @@
     @Override
     public void setDetailSelectedType(DetailSelectedType type) {
         // Stored first. A type other than DAY or WEEK leaves the radio state unchanged, and the
-        // chart is rebuilt for the button that stays checked.
+        // chart is rebuilt for the button that stays checked, then scrolled and its value
+        // refreshed.
         selectedType = type;
         if (selectedType == DetailSelectedType.DAY)
             radio_group_indicator.setDayChecked();
@@ -141,6 +145,7 @@
             radio_group_indicator.setWeekChecked();
 
         rebuildChart( radio_group_indicator.getChecked() );
+        updateUIComponents();
     }
 
 
@@ -206,7 +211,7 @@
     private void updateUIComponents(){
         moveChart(currentDate);
         // This is the Date overload, which posts a lookup; the int overload is the one that
-        // changes the views.
+        // changes the views. The lookup follows the current view, day or week.
         setHeartRate(currentDate);
     }
 
@@ -247,7 +252,8 @@
 
     /**
      * The lookup is posted to the main looper, so it runs on the UI thread and may show its value
-     * after moveChart has already moved the chart.
+     * after moveChart has already moved the chart. The view, day or week, is read when the lookup
+     * runs.
      */
     public void setHeartRate(final Date date){
         handler_.post(new Runnable() {
@@ -258,60 +264,77 @@
         });
     }
 
+    /**
+     * Looks up the value for date in the list of the current view: in day view the daily entry on
+     * the same day, in week view the weekly entry in the same week.
+     */
     private void setHeartRateFunction(Date date){
-        if (dailyList != null) {
+        DetailSelectedType type = selectedType;
+        List<DetailDummyData> source = getListFor(type);
+        if (source != null) {
             // The scan runs backwards from the end of the list, so if two entries match the same
-            // day, the later one wins. It returns at the first match.
-            for (int currentDetailParams = dailyList.size() - 1; currentDetailParams >= 0; currentDetailParams--) {
-                if (RecordUtil.getInstance().isSameDay(date, dailyList.get(currentDetailParams).getDate())) {
-                    setHeartRate(dailyList.get(currentDetailParams).getValue());
+            // period, the later one wins. It returns at the first match.
+            for (int index = source.size() - 1; index >= 0; index--) {
+                if (isSamePeriod(type, date, source.get(index).getDate())) {
+                    setHeartRate(source.get(index).getValue());
                     return;
                 }
             }
         }
-        // Reached for a null list, an empty list or a date with no entry. A stored value of 0
+        // Reached for a null list, an empty list or a period with no entry. A stored value of 0
         // looks exactly the same.
         setHeartRate(0);
     }
 
     /**
-     * Finds the first index i on the same day as date and moves the chart to i minus DAY.getMax(),
-     * but not below 0. Example: if getMax() returned 7, index 9 moves to 2 and index 5 moves to 0.
-     * If nothing matches, the chart stays where it is.
+     * Finds the first index i in the list of the checked view whose day (rb_day) or week (rb_week)
+     * holds date, and moves the chart to i minus that type's getMax(), but not below 0. Example:
+     * if getMax() returned 7, index 9 moves to 2 and index 5 moves to 0. If nothing matches, or
+     * neither button is checked, the chart stays where it is.
      */
     protected void moveChart(Date date){
+        DetailSelectedType type;
         switch (radio_group_indicator.getChecked()) {
             case R.id.rb_day:
-                if (barchart_indicator!=null && dailyList != null) {
-                    for (int i = 0; i < dailyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-                            break;
-                        }
-                    }
-                }
+                type = DetailSelectedType.DAY;
                 break;
             case R.id.rb_week:
-                // The same search over the weekly list, matched with isSameWeek and offset by
-                // WEEK.getMax().
-                if (barchart_indicator!=null && weeklyList != null) {
-                    for (int i = 0; i < weeklyList.size(); i++) {
-                        if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                            if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                                barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                            } else {
-                                barchart_indicator.moveData(0);
-                            }
-                            break;
-                        }
-                    }
+                type = DetailSelectedType.WEEK;
+                break;
+            default:
+                return;
+        }
+
+        List<DetailDummyData> source = getListFor(type);
+        if (barchart_indicator == null || source == null)
+            return;
+
+        for (int i = 0; i < source.size(); i++) {
+            if (isSamePeriod(type, date, source.get(i).getDate())) {
+                if (i - type.getMax() >= 0) {
+                    barchart_indicator.moveData(i - type.getMax());
+                } else {
+                    barchart_indicator.moveData(0);
                 }
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The weekly list for WEEK and the daily list for any other type.
+     */
+    private List<DetailDummyData> getListFor(DetailSelectedType type){
+        return type == DetailSelectedType.WEEK ? weeklyList : dailyList;
+    }
+
+    /**
+     * Whether date and entryDate fall in the same week for WEEK, or on the same day otherwise.
+     */
+    private boolean isSamePeriod(DetailSelectedType type, Date date, Date entryDate){
+        if (type == DetailSelectedType.WEEK)
+            return RecordUtil.getInstance().isSameWeek(date, entryDate);
+        return RecordUtil.getInstance().isSameDay(date, entryDate);
     }
 
     /**
